The periodic updater can only be stopped by removing every listener, which means a screen that goes to the background has to forget its listeners and then register them again when it comes back. Even then, the canceled callback stays queued on the handler for up to one more interval. We want a way to suspend the periodic notifications while keeping the registered listeners, and to resume them later. Suspending should take effect right away. Adding listeners while suspended must not restart the cycle, and resuming should start a fresh interval.

Right now `FixedTimeUpdater` has one on/off switch, and it is tied to the listener list. `addListener` starts a notifier when `isRunning()` is false. `removeListener` calls `notifier.cancel()` only when the list becomes empty. `cancel()` just sets `isCanceled`. The runnable stays in the handler's queue, fires once more, sees the flag and returns without reposting. Nothing in the class lets a caller stop the ticking while keeping its listeners.

That is awkward for the kind of caller this class has. The payment-check activity holds a `FixedTimeUpdater`, adds a single `onUpdate` listener, checks `isRunning()`, and removes the listener again. An activity that wants to stop refreshing while it is not visible has to detach its listeners and remember to attach them again. Any other code sharing the updater would lose its registration in the meantime. A pause that leaves the list alone fits the class's job better.

I add a `paused` field and public `pause()`, `resume()` and `isPaused()` methods. `pause()` sets the flag and, if a notifier exists, stops it. `resume()` does nothing unless the updater is paused. Otherwise it clears the flag and calls `start()` when there are listeners and `isRunning()` is false. `addListener` gains one condition: it starts the cycle only when not paused, so a listener added during a pause simply waits. `removeListener` stays as it is. Cancelling an already canceled notifier is harmless, and the empty-list rule still applies.

For stopping, I considered reusing `cancel()` alone. That keeps the old lazy behaviour, where the runnable lingers until its next firing. For a pause this is the wrong trade-off. If the caller pauses and resumes within one interval, the old runnable and the fresh one both sit in the queue. The old one does nothing, but it is needless work and confusing when debugging. So the inner class gets a small `stop()` that calls `cancel()` and then `handler.removeCallbacks(this)`, which drops the pending post at once. I leave `cancel()` as it is, because `removeListener` relies on it and its documented lazy behaviour is still correct there.

One edge case inside `run()`: `notifyUpdate()` calls the listeners synchronously, and a listener may call `pause()` or remove the last listener during that round. Today `run()` reposts itself unconditionally after `notifyUpdate()`. That means `stop()` would remove callbacks from an empty queue and the runnable would be posted again right afterwards. I change the repost to happen only if `isCanceled` is still false. Removing the last listener from inside a listener therefore also stops reposting immediately, instead of queueing one extra dead firing. `isRunning()` reports the same either way, so callers cannot tell the difference except for one fewer idle callback. I reword the comment in `run()` so it no longer claims the canceled runnable always stays queued. It now says that only happens when it was canceled from outside a round.

Interactions with `isRunning()` need no new code. After `pause()` the notifier is canceled, so `isRunning()` returns false. That is also why `resume()` can rely on `!isRunning()` to decide whether to start. Calling `pause()` twice just stops an already stopped notifier again. Calling `pause()` before any listener exists only sets the flag, and a later `addListener` will not start anything until `resume()`. Calling `resume()` with an empty list clears the flag without starting a notifier, and the next `addListener` starts the cycle as it does today.

Timing after resume follows `start()`. The first notification comes one full `updateMillis` after resuming, not immediately. That matches what the class already does on first start. I say so in the `resume()` doc so nobody expects an instant refresh. A caller that wants one can trigger its own update.

An example with `updateSeconds` of 30, so `updateMillis` is 30000. Say a listener is added at t=0 and the screen goes away at t=10s. Under the present lines the only option is `removeListener`. The runnable stays queued and fires at t=30s just to return, and the listener has to be added back later. Under the new lines `pause()` at t=10s removes the callback, and no runnable fires at t=30s. `resume()` at t=50s posts a fresh notifier, which first notifies at t=80s and then every 30 seconds. Second example: a listener that removes itself as the only listener during its round at t=30s. Today the runnable is reposted for t=60s and exits there. With the new check it is not reposted at all.

I also extend the header comment to describe pausing, since it currently explains the lifecycle only in terms of adding and removing listeners. The existing sentences about cancelling stay true and remain.

A test with a mocked or looper-driven `Handler` should pin down several things. `pause()` removes the pending callback and `isRunning()` turns false while the listener list is untouched. `addListener` during a pause posts nothing. `resume()` posts exactly one runnable delayed by `updateMillis` when listeners exist, and none when the list is empty. A listener that calls `pause()` inside `onUpdate` causes no further post. Existing behaviour, where the first `addListener` starts the cycle and removing the last listener stops it, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * on the given Handler. Adding a listener starts the cycle if none is running, and removing the
  * last one sets the cancel flag. A canceled runnable stops reposting the next time it fires, and a
  * new listener then starts a fresh notifier.
+ * The cycle can also be paused while keeping the listeners: pausing drops the pending callback at
+ * once, listeners added while paused do not restart it, and resuming starts a fresh notifier if any
+ * listener is registered.
  */
 package com.raldanor.enforcement.views;
 
@@ -21,6 +24,7 @@
   private final Long updateMillis;
   private FixedRateNotifier notifier;
   private List<OnUpdate> listeners = new ArrayList<>();
+  private boolean paused;
 
   public FixedTimeUpdater(Handler handler, int updateSeconds) {
     this.handler =handler;
@@ -49,7 +53,7 @@
 
   public void addListener(OnUpdate listener) {
     listeners.add(listener);
-    if (!isRunning()) start();
+    if (!paused && !isRunning()) start();
   }
 
   public void removeListener(OnUpdate listener) {
@@ -57,6 +61,30 @@
     // The cycle is canceled only when the list becomes empty.
     if (listeners.isEmpty() && notifier != null)
       notifier.cancel();
+  }
+
+  /**
+   * Stops periodical updating but keeps registered listeners.
+   * The pending notification is dropped immediately.
+   */
+  public void pause() {
+    paused = true;
+    if (notifier != null)
+      notifier.stop();
+  }
+
+  /**
+   * Restarts periodical updating after pause().
+   * The first notification comes one full interval after resuming.
+   */
+  public void resume() {
+    if (!paused) return;
+    paused = false;
+    if (!listeners.isEmpty() && !isRunning()) start();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public boolean isRunning() {
@@ -68,12 +96,22 @@
 
     @Override
     public void run() {
-      // The canceled runnable stays queued until it fires once more and exits here without
-      // reposting.
+      // A runnable canceled outside a round stays queued until it fires once more and exits here
+      // without reposting.
       if (isCanceled) return;
 
       notifyUpdate();
-      handler.postDelayed(this, updateMillis);
+      // A listener may have paused the updater or removed the last listener during the round.
+      if (!isCanceled)
+        handler.postDelayed(this, updateMillis);
+    }
+
+    /**
+     * Sets cancel flag and removes Runnable from poster queue right away
+     */
+    void stop() {
+      cancel();
+      handler.removeCallbacks(this);
     }
 
     /**
